The offline-map download and uninstall dialogs can get stuck or mislead the user.

If an install ends with any result other than success or cancel, the progress dialog stays on screen and nothing tells the user it failed. A failed uninstall leaves the confirmation dialog open with no feedback. A second download opens the progress bar at the value the previous one stopped at. A successful install can leave the screen while the dialog is still showing.

Every install or uninstall result should close its dialog. Failures should say so, and each download should start from zero.

The progress dialog is built once by downloadingDialog and reused for every install. showDialog(true) only calls show() on it. The only things that close it are onProgress, when it receives exactly 100, and the dialog's own cancel button. onProgress passes values under 100 to the bar and ignores everything above 100. So the bar keeps whatever value it last got. If the last value under 100 was 97 before the 100 arrived, the next download opens showing 97 and stays there until the first new report. With my change, showing the dialog first sets progreesBar to 0, so that second download opens at 0.

onInstallMapPackagesComplete handles only OPERATION_SUCCESSFUL and OPERATION_CANCELLED. Any other result code falls through silently. When that happens the progress dialog is still up, not cancelable by touching outside, and its bar is frozen. The user has to find the cancel button, which then cancels an operation that has already ended. The success branch has a related problem. It calls mActivity.onBackPressed() without closing the dialog. Nothing in that callback ensures a report of exactly 100 arrived first. If it did not, the activity would leave with a dialog window still attached.

The uninstall side has the same gap. The "yes" button toasts "uninstalling" and leaves mainDialoguninstall open until onUninstallMapPackagesComplete closes it. That only happens on success, because success finishes and restarts the activity. A cancelled uninstall shows a toast but leaves the confirmation up. Any other failure shows nothing, and the dialog just sits there after the user has already confirmed.

The fix is for each completion callback to end its dialog for every result. For install, I close the progress dialog before checking the result code. That covers success, cancel and the unhandled codes together. Success still refreshes the rows, toasts, writes "isDownloaded" and calls onBackPressed. Cancel still shows the map_install_cancel toast. For the remaining codes I add a toast that includes the result code. I considered adding a string resource, but I cannot add one to the resource set from here. filter already uses a literal toast text ("No Data Found.."), so a literal such as "Map installation failed: " plus the code fits the file's style. Uninstall follows the same pattern. The cancelled branch now dismisses mainDialoguninstall before its existing toast, and a new final branch dismisses it and reports "Map uninstall failed: " plus the code. The success branch is left alone because it already dismisses.

I put the progress dialog's open and close logic in one place: showDialog. Showing resets the bar. Hiding wraps dismiss in the same try/catch with printStackTrace that onProgress uses today. That wrapper exists because loader callbacks can arrive after the window is gone. The install callback needs that protection too, so it should not call a bare dismiss. onProgress then calls showDialog(false) instead of its own try block. Its comment about the "isDownloaded" flag still being written stays true, because showDialog swallows the exception. I update that comment to say where the swallowing now happens.

On the cancel path, the download dialog's button dismisses and then calls cancelCurrentOperation. The install callback then dismisses again. Dismissing a dialog that is not showing does nothing, so that is harmless. The cancel toast is unchanged. The download dialog's comment about OPERATION_CANCELLED triggering a toast also remains true. The uninstallDialog doc comment says the dialog stays open after "yes" until onUninstallMapPackagesComplete dismisses it. That is now true for every result, not just success.

The result codes are enum values, so concatenating one into the toast gives its name, for example "Map uninstall failed: " followed by the code name. Toasts are already shown from these callbacks, so the threading does not change. Nothing seen by the hosting MainActivity changes. It still only constructs the view and calls removeListener.

A test should drive the listener with a non-success, non-cancel code and check that the progress dialog is no longer showing and a failure toast appears. It should do the same for uninstall and its dialog. It should send progress reports of 40 and then 100, call showDialog(true) again, and check that the bar reads 0. Finally, it should deliver OPERATION_SUCCESSFUL for an install with no prior 100 report and confirm that the dialog is dismissed before onBackPressed runs.

@@ -215,13 +215,9 @@
                 if (progressPercentage < 100) {
                     progreesBar.setProgress(progressPercentage);
                 } else if (progressPercentage == 100) {
-                    // Any exception from dismiss is printed and swallowed, so the "isDownloaded"
-                    // flag below is still written.
-                    try {
-                        downloadMapDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // showDialog prints and swallows any exception from dismiss, so the
+                    // "isDownloaded" flag below is still written.
+                    showDialog(false);
                     editor.putBoolean("isDownloaded", true);
                     editor.commit();
                 }
@@ -303,9 +299,13 @@
 
             @Override
             public void onInstallMapPackagesComplete(MapPackage rootMapPackage, MapLoader.ResultCode errorCode) {
-                // A completed install marks "isDownloaded", refreshes the rows and leaves the
-                // screen with onBackPressed. A cancelled install, for example after the progress
-                // dialog's cancel button, only shows a toast.
+                // Every result ends the install, so the progress dialog closes first. It can still
+                // be open when no progress report was exactly 100, and leaving the screen with it
+                // showing would leak its window. A completed install marks "isDownloaded",
+                // refreshes the rows and leaves the screen with onBackPressed. A cancelled
+                // install, for example after the progress dialog's cancel button, only shows a
+                // toast, and any other failure reports its result code.
+                showDialog(false);
                 if (errorCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
                     final List<MapPackage> children = rootMapPackage.getChildren();
                     refreshListView(new ArrayList<>(children));
@@ -316,6 +316,8 @@
 
                 } else if (errorCode == MapLoader.ResultCode.OPERATION_CANCELLED) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.map_install_cancel), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "Map installation failed: " + errorCode, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -332,7 +334,12 @@
                     final List<MapPackage> children = rootMapPackage.getChildren();
                     refreshListView(new ArrayList<>(children));
                 } else if (errorCode == MapLoader.ResultCode.OPERATION_CANCELLED) {
+                    // The confirmation was already answered, so it closes on every result.
+                    mainDialoguninstall.dismiss();
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.map_uninstall_cancel), Toast.LENGTH_SHORT).show();
+                } else {
+                    mainDialoguninstall.dismiss();
+                    Toast.makeText(mActivity, "Map uninstall failed: " + errorCode, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -791,16 +798,21 @@
     }
 
     /**
-     * Shows or hides the single download dialog built by downloadingDialog.
+     * Shows or hides the single download dialog built by downloadingDialog. Showing starts the bar
+     * from 0, so a new download does not open at the last value of the previous one. Hiding
+     * prints and swallows any exception from dismiss, since loader callbacks may arrive late.
      */
     private void showDialog(boolean show) {
         if (show) {
-
+            progreesBar.setProgress(0);
             downloadMapDialog.show();
 
         } else {
-
-            downloadMapDialog.dismiss();
+            try {
+                downloadMapDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
